The handling of the optional second version descriptor in BleControllerInfo is spelled out again for every field. writeToParcel repeats the same absent-or-present block for numberSecProgram and buildSecProgram, hashCode repeats the same null test three times, and equals is a ladder of early returns that casts the other object afresh in every comparison. A slip in one copy would be easy to miss, and in the parcel layout it would corrupt what the reading side gets. Each rule should be stated once and the methods should read plainly. Parcel contents, hash values and equality results must stay exactly as they are.

The awkwardness here comes from one source: the second descriptor has nullable parts, and the class restates how to treat a null wherever it meets one. In writeToParcel there are two six-line blocks that differ only in the field name. In hashCode there are three ternaries with the same shape. In equals the nulls are already delegated to CoroutineLauncher.equalsNullSafe, but the surrounding structure is a nested if/else ladder that writes the cast to BleControllerInfo six times.

The parcel blocks matter most, because they define a layout. Each optional number goes out as 0 when absent, or as 1 followed by its value. ModelParcelCreator2 builds the object back from two such optional values in the same order, so both fields have to follow one convention. If somebody adjusts one block and overlooks the other, the reader loses its place in the parcel and everything after that point is wrong. I want that convention to live in a single private method that both fields go through.

I write that method as a small static helper, writeNullableInt, taking the Parcel and the Integer. The tempting alternative is Parcel.writeValue, which accepts null directly, but it writes its own type tag, so the layout changes and the reading side would have to change with it. Keeping the explicit 0 or 1 flag is the only choice that leaves the stored form alone. I also keep the helper private to this class: moving it somewhere shared may be worthwhile later, but that would need a check of how other models write their optional numbers.

As an example, take numberSecProgram as 42 and buildSecProgram as null. Under the present lines the first block writes 1 and then 42, and the second block writes 0, so the tail of the parcel is 1, 42, 0. With the helper, the first call takes the non-null branch and writes 1 and 42, and the second call takes the null branch and writes 0. The sequence is the same, and so is the position after prefixSecProgram where it starts. When both are null, the tail is 0, 0 either way.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what each ternary says, so it needs no helper of my own, only an import. Objects.hash with varargs would be shorter still, but it seeds and combines differently and would give other numbers. The arithmetic therefore stays as it stands: prefixSecProgram is added straight onto the running total, and only the last two fields multiply by 31 first. That asymmetry looks like something to tidy, but changing it changes results, so I leave it and keep the comment that explains it.

A worked value confirms this. Call the running total r once the two bootloader numbers are mixed in, and let prefixSecProgram be null, numberSecProgram 5 and buildSecProgram null. Today the total stays r, becomes r * 31 + 5, and then (r * 31 + 5) * 31, which is r * 961 + 155. The new lines add 0, then 5 after the multiplication, then 0 after the next one, and arrive at the same r * 961 + 155, with the same int overflow behaviour.

In equals, once the identity and instanceof checks have returned, the other object can be cast once into a local, and the remaining question is a plain conjunction of six comparisons. I keep equalsNullSafe for the strings and the optional numbers rather than switching to Objects.equals. The two probably agree, but nothing is gained by swapping a helper that the class already relies on, and keeping it means I don't have to prove that they match.

The order of comparison is also preserved, and && still stops at the first mismatch just as the early returns do. If two objects agree on everything except that one has numberSecProgram 5 and the other has null, the present ladder passes four tests and returns false at the fifth. The conjunction evaluates the same four, fails on the fifth and never looks at buildSecProgram. A null argument still fails instanceof and gives false. The comment above the comparisons talks about plain inequality for the ints, which stops being accurate, so it has to be reworded.

Callers should notice nothing. The fields and the public methods keep their names and signatures, and code that falls back to an existing software version when numberSecProgram is null still sees that same null. The only new member is private.

A test worth having round-trips the four combinations of present and absent for the two optional numbers and also checks the raw ints in the parcel, since a round trip alone can't detect a layout that moves on both sides. Alongside that, I would check equality when each of the six fields differs in turn, including null against a value, and compare the hash for a null-bearing instance with the arithmetic above.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.CoroutineLauncher;
@@ -46,26 +48,21 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BleControllerInfo)) {
+        }
+
+        if (!(other instanceof BleControllerInfo)) {
             return false;
-        } else {
-            // The strings and nullable Integers are compared with
-            // CoroutineLauncher.equalsNullSafe, and the two int fields with plain inequality,
-            // stopping at the first difference.
-            if (!CoroutineLauncher.equalsNullSafe(this.prefixBootloader, ((BleControllerInfo)other).prefixBootloader)) {
-                return false;
-            } else if (this.numberBootloader != ((BleControllerInfo)other).numberBootloader) {
-                return false;
-            } else if (this.buildBootloader != ((BleControllerInfo)other).buildBootloader) {
-                return false;
-            } else if (!CoroutineLauncher.equalsNullSafe(this.prefixSecProgram, ((BleControllerInfo)other).prefixSecProgram)) {
-                return false;
-            } else if (!CoroutineLauncher.equalsNullSafe(this.numberSecProgram, ((BleControllerInfo)other).numberSecProgram)) {
-                return false;
-            } else {
-                return CoroutineLauncher.equalsNullSafe(this.buildSecProgram, ((BleControllerInfo)other).buildSecProgram);
-            }
         }
+
+        // The strings and nullable Integers are compared with CoroutineLauncher.equalsNullSafe,
+        // and the two int fields with ==, stopping at the first difference.
+        BleControllerInfo that = (BleControllerInfo)other;
+        return CoroutineLauncher.equalsNullSafe(this.prefixBootloader, that.prefixBootloader)
+            && this.numberBootloader == that.numberBootloader
+            && this.buildBootloader == that.buildBootloader
+            && CoroutineLauncher.equalsNullSafe(this.prefixSecProgram, that.prefixSecProgram)
+            && CoroutineLauncher.equalsNullSafe(this.numberSecProgram, that.numberSecProgram)
+            && CoroutineLauncher.equalsNullSafe(this.buildSecProgram, that.buildSecProgram);
     }
 
     @Override
@@ -75,11 +72,11 @@
         int result = this.prefixBootloader.hashCode() * 31;
         result = AppUtils.mixHash(this.numberBootloader, result, 31);
         result = AppUtils.mixHash(this.buildBootloader, result, 31);
-        result = result + (this.prefixSecProgram != null ? this.prefixSecProgram.hashCode() : 0);
-        // A null Integer contributes 0. Each of the last two fields multiplies the running total
-        // by 31 before adding its own hash.
-        result = result * 31 + (this.numberSecProgram != null ? this.numberSecProgram.hashCode() : 0);
-        result = result * 31 + (this.buildSecProgram != null ? this.buildSecProgram.hashCode() : 0);
+        // Objects.hashCode gives 0 for null. Only the last two fields multiply the running total
+        // by 31 before adding their own hash.
+        result = result + Objects.hashCode(this.prefixSecProgram);
+        result = result * 31 + Objects.hashCode(this.numberSecProgram);
+        result = result * 31 + Objects.hashCode(this.buildSecProgram);
         return result;
     }
 
@@ -97,20 +94,19 @@
         dest.writeInt(this.numberBootloader);
         dest.writeInt(this.buildBootloader);
         dest.writeString(this.prefixSecProgram);
-        // Each nullable Integer is written as 0 for null, or as 1 followed by the int value.
-        if (this.numberSecProgram == null) {
+        writeNullableInt(dest, this.numberSecProgram);
+        writeNullableInt(dest, this.buildSecProgram);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int value. The reading side depends on this layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(this.numberSecProgram.intValue());
+            dest.writeInt(value.intValue());
         }
-
-        if (this.buildSecProgram == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.buildSecProgram.intValue());
-        }
-
     }
 }
